The two builder overloads that take a `Properties` object hand the caller's own instance straight to the parser. Whatever the parser or the built client does with those settings can reach back into the caller's object. Later changes the caller makes can reach the client too. Reusing one `Properties` object for several builds can therefore carry settings from one build into the next, which contradicts the class's promise that nothing carries over between calls. Each build should work on its own snapshot of the settings and leave the caller's object exactly as it was. Values the caller supplies through a defaults chain must still be honoured.

The builder is a thin layer: each static `buildSqlMapClient` overload creates a fresh `NcSqlMapConfigParser`, optionally sets its log flag, and calls the matching `parse` method. The Reader and InputStream overloads that take a `Properties` argument pass that object to `parser.parse(reader, props)` and `parser.parse(inputStream, props)` without any change. The inline comment in the Reader variant says as much: "The properties go to the parser together with the configuration."

The trouble is that this hands the parser the caller's live object rather than a snapshot of it. A SqlMap config parser typically merges a `<properties>` resource into the global properties and resolves `${...}` placeholders against them. If the parser writes those merged entries into the object it is given, which it probably does at least in some paths, the caller's `Properties` gains entries it never put there. A second call to `buildSqlMapClient` with the same object then starts from settings left behind by the first build. The first overload's comment states the intent that each build uses a new parser so no settings carry over between calls, and the shared `Properties` object quietly breaks that intent for exactly the overloads that take settings. The reverse direction matters too. If the client or parser keeps a reference to the object, a caller who changes the object after building can alter a client that is already built.

The fix belongs in this class, because the builder is the point where caller input becomes parser input. I want both `Properties` overloads to give the parser a private copy and leave everything else as it is. The parser is still created the same way, and the same `parse` method is still called with the same configuration source. Only the second argument becomes an independent object. The Reader, InputStream, log-flag and jar/module overloads do not take properties, so they stay unchanged. The known callers use `buildSqlMapClient(is)`, `buildSqlMapClient(is, logEnabled)` and `buildSqlMapClient(is, jarFilePath, resources)`, so none of them is affected.

The obvious way to copy is `new Properties(props)`, but that does not copy anything. It creates an empty object whose defaults point at the caller's instance, so later changes by the caller still show through, which is half of the problem. A plain `copy.putAll(props)` is the other obvious choice. It copies only the direct entries, because `putAll` goes through the `Hashtable` view and never sees the defaults chain. A caller who built their settings as `new Properties(baseDefaults)` would then silently lose every value that lives only in `baseDefaults`. Today the parser sees those values through `getProperty`, so that would be a regression.

So the copy works in two steps. First `putAll` copies the direct entries exactly as they are, including any odd non-String values someone may have stored, because the parser gets them today and should keep getting them. Then every name from `stringPropertyNames()` is walked. For any name the copy does not already contain, the value from `props.getProperty(name)` is set on the copy. The `containsKey` check matters: `stringPropertyNames()` can report a name from the defaults even when the main table holds that key with a non-String value, and the direct entry must win, as it does in a `get` on the original. The result is a flat `Properties` whose lookups give the same answers as the caller's object, except for a name whose direct entry holds a non-String value, with no link back to it.

I put this in one small private static helper next to the constructor and call it from both overloads, so the two paths cannot drift apart. It stays private because nothing outside the builder needs it, and the public surface does not change.

Null needs care. Today `buildSqlMapClient(reader, (Properties) null)` passes null to the parser, and whatever the parser does with null is the current behaviour. The helper returns null for null input, so that case behaves exactly as before. I do not want to turn it into an empty `Properties` or an exception, because this task is about isolation and not about validation.

Here is an example with defaults. A caller makes `base` with `driver=oracle.jdbc.OracleDriver` and then `props = new Properties(base)` with `url=jdbc:x`. Today the parser receives `props` itself: `getProperty("driver")` gives the driver through the chain, and any entry the parser writes lands in `props`. With the change, the parser receives a copy holding `url=jdbc:x` and `driver=oracle.jdbc.OracleDriver` as direct entries. Both lookups give the same values as before, and `props` and `base` keep exactly the entries the caller put there. With putAll alone, the copy would have held only `url` and the driver lookup would have returned null.

Here is an example with reuse. A caller builds twice with the same `props`, where the config's `<properties>` element loads a file that defines `schema=A`. If the parser writes that into the object it receives, then today `props` contains `schema=A` after the first build, and a second build against a different config sees a stale `schema` before its own merge. With the copy, `props` is untouched after the first build and the second build starts from the caller's original settings.

Callers will notice that the `Properties` they pass is no longer modified by a build, and that later changes to it do not reach an existing client. I mention that in the javadoc of both overloads and replace the inline comment that describes the properties as going straight to the parser. The copy happens once per build over what is usually a handful of entries, so the cost is not a concern. `stringPropertyNames()` needs Java 6. The codebase probably targets at least that, which I still have to confirm against the build settings.

A test should pin down four things. The caller's object has the same entries after a build as before. A value supplied only through a defaults chain is still visible to the parser. A direct entry overrides a default of the same name. A null `Properties` still reaches the parser as null. Building twice from one object, with a config that loads extra properties, should give the second build none of the entries merged during the first.

@@ -17,6 +17,34 @@
      * Protected so that only static factories or subclasses create it.
      */
     protected NcSqlMapClientBuilder() {
+    }
+
+    /**
+     * 파서에 넘길 Properties 사본 생성.
+     * <p>
+     * The copy holds the caller's direct entries as they are, plus every String entry
+     * that is only reachable through the caller's defaults, so lookups on the copy give
+     * the same values as lookups on the original. The caller's object is not touched,
+     * and nothing the parser does to the copy reaches the caller.
+     *
+     * @param props 호출자가 넘긴 Properties 객체 (null 허용)
+     * @return 독립된 Properties 사본, props가 null이면 null
+     */
+    private static Properties copyProperties(Properties props) {
+        if (props == null) {
+            // Keep passing null through, exactly as before.
+            return null;
+        }
+        Properties copy = new Properties();
+        // Direct entries, including any non-String values, are copied unchanged.
+        copy.putAll(props);
+        // putAll skips the defaults chain, so entries found only there are added explicitly.
+        for (String name : props.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, props.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -47,6 +75,9 @@
 
     /**
      * Reader 객체와 여러설정을 가진 Properties 객체를 이용한 SqlMapClient 객체 생성
+     * <p>
+     * The parser works on a copy of the given properties, so the caller's object is not
+     * changed by the build and later changes to it do not reach the built client.
      * 
      * @param reader Reader 객체
      * @param props Properties 객체
@@ -54,8 +85,9 @@
      */
     public static SqlMapClient buildSqlMapClient(Reader reader, Properties props) {
         NcSqlMapConfigParser parser = new NcSqlMapConfigParser();
-        // The properties go to the parser together with the configuration.
-        return parser.parse(reader, props);
+        // The parser gets its own copy of the properties, so no settings are shared with
+        // the caller or carried over into another build that reuses the same object.
+        return parser.parse(reader, copyProperties(props));
     }
 
     /**
@@ -97,6 +129,9 @@
 
     /**
      * 입력스트림과 프로퍼티즈로부터 SqlMapClient 객체 생성.
+     * <p>
+     * The parser works on a copy of the given properties, so the caller's object is not
+     * changed by the build and later changes to it do not reach the built client.
      * 
      * @param inputStream 입력스트림
      * @param props 프로퍼티즈
@@ -104,7 +139,8 @@
      */
     public static SqlMapClient buildSqlMapClient(InputStream inputStream, Properties props) {
         NcSqlMapConfigParser parser = new NcSqlMapConfigParser();
-        return parser.parse(inputStream, props);
+        // As with the Reader variant, the parser never sees the caller's own object.
+        return parser.parse(inputStream, copyProperties(props));
     }
 
 }
